The style factory accepts one set of theme settings per call. When those settings have no entry for a text style or card, the result drops straight to the built-in defaults. That hurts callers that pass a set of overrides: everything the overrides leave out loses the site's regular theme as well.

Callers should be able to supply a second set of settings, consulted for any style the first set does not define. This should work for text styles, regular cards and interactive cards. Built-in defaults apply only when both sets lack the style. Existing calls must compile and behave as they do today.

All three factory functions do the same thing: they build a style with its constructor defaults, ask `themeSettings` for the entry stored under the style's own name, and hand the result to `applyThemeStyle`. The comments spell out what a missing entry means. For text, a null result keeps the constructor defaults, and for the regular card, a missing "CardView" entry leaves the card defaults. There is nothing between "this one settings object defines it" and "use the hard-coded look".

That matters because of who calls these functions. The theme class, the card view and the text view pass override settings rather than the full site theme, and a set of overrides is probably sparse by nature. An override that only restyles one heading therefore sends every other style back to constructor defaults, even if the regular theme has an entry for it. The factory is the right place to solve this, because it already knows each style's name and performs the lookup.

I add an optional trailing `fallbackSettings` parameter, null by default, to each of the three functions, and route their lookups through one private helper, `findStyle`. The helper asks `themeSettings` first and asks the fallback only if the first answer is null. Writing that rule once keeps text and cards from drifting apart. The helper has an expression body, so its return type is inferred as whatever `getStyle` returns, made nullable, which is what `applyThemeStyle` already copes with according to the existing comments.

The tempting alternative is to call `applyThemeStyle` twice, first with the fallback entry and then with the override entry. That would merge the two entries value by value, but only if `applyThemeStyle` leaves alone every property that the second entry does not set. I would have to check that for text styles and for both card classes, and any property that resets to a default would quietly wipe out the fallback value. Choosing one whole entry does not depend on that behaviour. The cost is that an override entry which sets only a colour does not inherit a size from the fallback, so I state this in the helper's comment.

Take text settings with no "FontH2" entry and a regular theme that has one. Today `createTextStyles(overrides, null)` passes null to `applyThemeStyle`, the style keeps its constructor defaults, and the caller has no way to offer the regular theme. With the new parameter, `createTextStyles(overrides, null, siteTheme)` finds null in the overrides, then applies the "FontH2" entry from `siteTheme`. If the overrides do define "FontH2", that entry wins and the fallback is never asked. The regular card works the same way with "CardView".

Existing calls keep their results. With the fallback left at null, `fallbackSettings?.getStyle(styleName)` evaluates to null, so the helper returns exactly what `themeSettings.getStyle` returned. The parameter comes last, so the positional calls in the views and the theme class still compile. A Java caller would not get the default value and would have to pass the extra argument; the callers I know of are Kotlin, but a quick search for Java ones is still worthwhile. I leave those callers alone here, since which base theme each should pass is a separate decision.

Tests should pin four cases for each function: entry only in the first settings, entry only in the fallback, entry in both, and entry in neither. The case with both should give the two entries different properties, so that an accidental merge fails the test. For text I would also check that styles resolve independently, with one ramp coming from the overrides and another from the fallback in the same list. Finally, a call without the fallback should give the same style as a call that passes null explicitly.

@@ -16,11 +16,13 @@
      *
      * @param themeSettings theme style store used to hydrate each style definition.
      * @param colorProvider Theme color provider
+     * @param fallbackSettings settings consulted for each style that [themeSettings] does not define.
      * @return List of text style definitions.
      */
     fun createTextStyles(
         themeSettings: ThemeSettings,
-        colorProvider: ThemeColorResolver?
+        colorProvider: ThemeColorResolver?,
+        fallbackSettings: ThemeSettings? = null
     ): List<TextStyleDefinition> {
         return buildList {
             // Ramps are visited in declaration order, so the list index matches attrValue (Display
@@ -30,9 +32,11 @@
                 // Defaults that are not a TextStyle are dropped from the list, because only
                 // TextStyle has applyThemeStyle.
                 if (defaultStyle is TextStyle) {
-                    // Lookup is by style name, for example "FontH2". A null result keeps the
-                    // constructor defaults.
-                    defaultStyle.applyThemeStyle(themeSettings.getStyle(defaultStyle.getStyleName()))
+                    // Lookup is by style name, for example "FontH2". When neither settings define
+                    // the style, the null result keeps the constructor defaults.
+                    defaultStyle.applyThemeStyle(
+                        findStyle(defaultStyle.getStyleName(), themeSettings, fallbackSettings)
+                    )
                     add(defaultStyle)
                 }
             }
@@ -41,24 +45,49 @@
 
     /**
      * Prepares a regular card style from theme data.
+     *
+     * @param themeSettings theme style store that is consulted first.
+     * @param fallbackSettings settings consulted when [themeSettings] does not define the style.
      */
-    fun createRegularCardStyle(themeSettings: ThemeSettings): CardStyleDefinition {
+    fun createRegularCardStyle(
+        themeSettings: ThemeSettings,
+        fallbackSettings: ThemeSettings? = null
+    ): CardStyleDefinition {
         val cardStyle = RegularCardStyle()
 
-        // Looked up under "CardView"; a missing entry leaves the card defaults.
-        cardStyle.applyThemeStyle(themeSettings.getStyle(cardStyle.getStyleName()))
+        // Looked up under "CardView"; an entry missing from both settings leaves the card defaults.
+        cardStyle.applyThemeStyle(findStyle(cardStyle.getStyleName(), themeSettings, fallbackSettings))
 
         return cardStyle
     }
 
     /**
      * Prepares an interactive card style from theme data.
+     *
+     * @param themeSettings theme style store that is consulted first.
+     * @param fallbackSettings settings consulted when [themeSettings] does not define the style.
      */
-    fun createInteractiveCardStyle(themeSettings: ThemeSettings): CardStyleDefinition{
+    fun createInteractiveCardStyle(
+        themeSettings: ThemeSettings,
+        fallbackSettings: ThemeSettings? = null
+    ): CardStyleDefinition {
         val interactiveCardStyle = InteractiveCardStyle()
 
-        interactiveCardStyle.applyThemeStyle(themeSettings.getStyle(interactiveCardStyle.getStyleName()))
+        interactiveCardStyle.applyThemeStyle(
+            findStyle(interactiveCardStyle.getStyleName(), themeSettings, fallbackSettings)
+        )
 
         return interactiveCardStyle
     }
+
+    /**
+     * Finds the theme entry for a style name, or null when neither settings define it.
+     *
+     * The chosen entry is used as a whole; values are not merged across the two settings.
+     */
+    private fun findStyle(
+        styleName: String,
+        themeSettings: ThemeSettings,
+        fallbackSettings: ThemeSettings?
+    ) = themeSettings.getStyle(styleName) ?: fallbackSettings?.getStyle(styleName)
 }
